In the contact dialog, the live chat button assumes that some app on the device can open the chat link. On a device with no browser, or with the browser disabled, tapping it crashes the app, and the user loses both the dialog and the link.

A link that cannot be opened should leave the dialog on screen and let the user copy the chat link instead, with calling and cancelling still available. The dialog should still offer copying after a rotation. When the link does open, nothing should change.

The live chat button's click handler calls startActivity with an ACTION_VIEW intent for chatUri and then calls dismiss(). Nothing surrounds the startActivity call. When no activity on the device matches the intent, Android throws ActivityNotFoundException, the exception leaves the click handler, and the process dies. The dismiss() on the next line is never reached, but that hardly matters once the app has crashed.

This situation is uncommon but real. Managed devices, kiosk setups and phones with a disabled browser all have no handler for a web link. The Uri also comes from outside the dialog: Utility passes startLiveChatUri to create and shows the result immediately. The dialog therefore cannot assume anything about the scheme or about which app would take it. Since a contact dialog is where people go when they need help, a crash there is particularly unwelcome.

Catching the exception and dismissing anyway would stop the crash, but the user would tap a button and see the dialog vanish with no explanation. The useful thing the dialog still holds at that point is the link itself. I want the dialog to stay open and the chat button to give way to one that copies the link, so the user can open it on another device or send it to someone. The call and cancel buttons keep their places and their behaviour.

An alternative is to ask the package manager in advance whether anything handles the intent, and to choose the button before the first tap. I decide against it because of package visibility. Since Android 11, an app that targets that level or later gets filtered answers from such queries unless its manifest declares them, so the check could report that no handler exists on a phone with a perfectly good browser. Attempting the launch and catching ActivityNotFoundException gives the real answer, and it leaves the normal case exactly as it is. I catch only that exception type, because any other failure would mean something different and should not be presented as a missing app.

The failure has to reach the composed buttons, so I keep it in a Compose state property on the fragment, chatLinkUnsupported, which starts as false. The content lambda reads it when it decides which of the two buttons to show. Setting it to true in the catch block therefore triggers recomposition, and the visible dialog swaps the button without being shown again. The launch moves into a private openChatLink function, which returns early after setting the flag and calls dismiss() only when startActivity has returned normally.

Rotation needs care, because the fragment is normally recreated and a plain property would fall back to false. The user would then see the chat button again and have to fail a second time. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I prefer this to rememberSaveable because the flag is set from a fragment method rather than from inside the composition, so the fragment is its natural owner. The key goes into the companion next to the argument keys, with a comment saying that it belongs to saved state, so nobody expects create to fill it.

For the button text I use the platform string android.R.string.copyUrl. It already exists with translations, so the dialog needs no new resource. The copied value is plain text made from chatUri.toString(), which pastes predictably into a message or an address bar. The clip's label reuses the live_agents string. After copying, the dialog closes, as it does after the other actions. Recent Android versions display their own clipboard confirmation; on older ones the closing dialog is the only feedback, which I accept rather than invent an untranslated message.

Take an https chat link on a phone with a browser. Today startActivity returns, dismiss() runs, and the browser is in front. With the new code openChatLink does the same two things in the same order, and chatLinkUnsupported stays false throughout, so the copy button never appears.

Take the same link on a device with no handler. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, chatLinkUnsupported becomes true, and the dialog stays open with the copy button between the call and cancel buttons. If the device is rotated at that point, the saved bundle carries true and the recreated dialog still offers copying. Tapping the button puts the link on the clipboard and closes the dialog. A dialog opened afresh later starts at false, so a browser installed in the meantime gets its chance.

Nothing changes for callers. The signature of create and the arguments it packs stay the same, so the call in Utility compiles and behaves as before. The only difference a host can observe is that a failed launch leaves the dialog showing instead of bringing the app down. The comment at the top of the file describes a phone call, a live chat link or cancel, so it needs a sentence about the fallback.

A test should start the fragment with a context whose startActivity throws ActivityNotFoundException. It should check that the dialog is still showing after the tap, that the copy button has replaced the chat button, and that this survives recreation. It should then tap copy and compare the clipboard text with the Uri string. A second case with a successful launch should pin down that the dialog is dismissed and the clipboard is left alone.

@@ -3,10 +3,15 @@
  * inside a DialogFragment. The companion's create packs the phone number, permission value and
  * chat Uri into the fragment arguments, and onCreateView reads them back under the same keys
  * before composing the buttons. Instances should come from create, since onCreateView throws when
- * a required argument is absent.
+ * a required argument is absent. When no app on the device can open the chat link, the dialog stays
+ * open and offers to copy the link in place of the live chat button.
  */
 package com.normetra.mobile.ui_library.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,20 @@
 import com.normetra.mobile.utils.Utility
 
 class ContactUsDialog : DialogFragment() {
+    // Becomes true once opening the chat link has failed for lack of an app. The composed buttons
+    // read it, so the open dialog updates as soon as it changes.
+    private var chatLinkUnsupported by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatLinkUnsupported = savedInstanceState?.getBoolean(STATE_CHAT_LINK_UNSUPPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_LINK_UNSUPPORTED, chatLinkUnsupported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +88,17 @@
                         Utility.callServiceNumberCustom(requireActivity(), phoneNumber, permission)
                         dismiss()
                     })
-                    Button(text = stringResource(R.string.live_agents), onClick = {
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, chatUri))
-                        dismiss()
-                    })
+                    if (chatLinkUnsupported) {
+                        // The platform string is already translated, so no resource of our own is
+                        // needed.
+                        Button(text = stringResource(android.R.string.copyUrl), onClick = {
+                            copyChatLink(chatUri)
+                        })
+                    } else {
+                        Button(text = stringResource(R.string.live_agents), onClick = {
+                            openChatLink(chatUri)
+                        })
+                    }
                     Button(text = stringResource(R.string.cancel), onClick = {
                         dismiss()
                     }, hierarchy = Button.Hierarchy.Secondary)
@@ -80,7 +109,38 @@
         return view
     }
 
+    /**
+     * Opens the chat link and closes the dialog, or keeps the dialog open with the copy button when
+     * no app can handle the link
+     */
+    private fun openChatLink(chatUri: Uri) {
+        // The launch is attempted rather than checked in advance, since package visibility rules
+        // can hide a browser from such a check.
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+        } catch (e: ActivityNotFoundException) {
+            chatLinkUnsupported = true
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Puts the chat link on the clipboard as plain text and closes the dialog
+     */
+    private fun copyChatLink(chatUri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.live_agents), chatUri.toString()),
+        )
+        dismiss()
+    }
+
     companion object {
+        // Key in the saved instance state; the keys below belong to the fragment arguments.
+        private const val STATE_CHAT_LINK_UNSUPPORTED = "chat-link-unsupported"
+
         private const val KEY_PHONE_NUMBER = "phone-number"
         private const val KEY_PERMISSION = "permission"
         private const val KEY_CHAT_URI = "chat-uri"
